The schedule item detail shows misleading times for some slots. A slot that starts and ends at the same moment repeats that time as a range, and a slot with only an end shows the end as if it were the start. Show a single moment once, and no time when the start is unknown.

The `times` string comes from putting `slot?.startDate` and `slot?.endDate` through `listOfNotNull` and joining whatever is left with " - ". This treats the two dates as interchangeable, so their roles are lost once one of them is dropped. It also never compares them, so equal dates are formatted twice. With short US English times, a slot with both dates at 10:00 gives "10:00 AM - 10:00 AM", and a slot with a null start and an 11:00 end gives "11:00 AM", which anyone would read as the starting time.

I want the choice to depend on which date is present. With no start, `times` is null. With a start and either no end or an equal end, it is the start alone. Otherwise it is the range, with the same separator and formatting as today. The two examples then give "10:00 AM" and null, while 10:00 to 11:00 still gives "10:00 AM - 11:00 AM". For the end-only slot I considered wording such as "until 11:00 AM", but that needs translatable text, which this mapping does not use for times. The day is computed separately from `dayOfEvent`, so it still appears when the slot has one.

I compare the dates themselves and not their formatted texts. A slot running from 10:00 one day to 10:00 the next formats to the same text twice, yet it is a real range, and collapsing it would hide that the slot has an end. If the dates are zoned values, equality also takes the zone into account. The two dates of one slot probably share a zone, but that still has to be checked.

Since `times` is now null when there is nothing to show, `timeOfEvent` can take it directly and the `ifEmpty` conversion goes away. The comment about an empty `times` has to change with it. Tests should pin down a missing slot, a start only, an end only, equal dates, an ordinary range and the range of exactly one day, with a fixed locale and zone because the short style depends on both.

@@ -54,16 +54,26 @@
             // A stage id with no matching stage leaves the stage name and link null, which hides
             // the map pin in bindScheduleItem.
             val stage = stages.firstOrNull { it.id == item.stageId }
-            // When the slot is missing, times is empty and becomes a null timeOfEvent below, so
-            // the subtitle shows just the day.
-            val times = listOfNotNull(slot?.startDate, slot?.endDate).joinToString(" - ") { it.formatZonedDateTime(null, FormatStyle.SHORT, zone) }
+            val startDate = slot?.startDate
+            val endDate = slot?.endDate
+            // Without a start there is no time to show: an end on its own would read as the start.
+            // The dates are compared, not their texts, so a slot of exactly one day stays a range.
+            val times = when {
+                startDate == null -> null
+                endDate == null || endDate == startDate ->
+                    startDate.formatZonedDateTime(null, FormatStyle.SHORT, zone)
+                else ->
+                    listOf(startDate, endDate).joinToString(" - ") {
+                        it.formatZonedDateTime(null, FormatStyle.SHORT, zone)
+                    }
+            }
             // The day is the slot day's date at start of day in the event zone, formatted with the
             // medium date style.
             val viewData = ScheduleItemViewData(
                 itemId = item.id,
                 name = item.name,
                 dayOfEvent = slot?.dayOfEvent?.toLocalDate()?.let { it.atStartOfDay(zone).formatZonedDateTime(FormatStyle.MEDIUM, null, zone) },
-                timeOfEvent = times.ifEmpty { null },
+                timeOfEvent = times,
                 stage = stage?.name,
                 stageDetailLink = stage?.stageDetailLink,
                 isInMySchedule = item.id in ids,
